The cart add/remove logger always reports the page as "Home_Tab". It also sends fixed placeholders for the category and brand to Firebase, and for the category, sub category and brand to CleverTap. A screen that knows these facts has no way to supply them, so its cart events can't be broken down by page, category or brand.

Let the code that creates the logger optionally supply the page, category id and name, sub category id and name, and brand. Anything left out must be logged exactly as today, and existing three-argument construction must keep working.

The logger takes an item, a quantity and an action code, and everything it reports has to come from those or from a literal. For several fields it is a literal. Firebase gets "unKnown Category" for ITEM_CATEGORY and "unKnown Brand" for ITEM_BRAND. CleverTap gets "Home_Tab" for "Page" and emptyString() for the category, sub category and brand keys. The report keys already exist, but no caller can put a real value behind them.

The item may carry some of this information, but the lines I am working on read only its name, store, image and selected variant. I don't want to guess at other properties of MonthlySamaanProductUiModel. The page is not a fact about the product at all, since the same product can probably be added from more than one screen. The code that constructs the logger is therefore the right source for these values, and the constructor is the right place to accept them.

I could add six separate constructor parameters. Five of them would be strings of the same kind next to each other, and swapping a category name with a sub category name would compile without complaint. A small nested class, Details, groups them under one optional constructor parameter and keeps the main parameter list short. Nesting it also avoids claiming another top-level name in the package. Its properties all have defaults, so a caller names only what it knows.

Compatibility depends on the new parameter being last and having a default. HomePresenter constructs the logger with item, newQuantity and position, and that call still compiles and gets a Details with nothing filled in. The page then defaults to "Home_Tab", and the other five properties are null. Each null falls back to what is sent now, so the values for that caller don't change. The supertype (Unit) -> Unit stays as well, so the logger can still be handed to doOnEachSingle.

The two services use different placeholders for the same unknown fact, so I can't store one default string in Details. If brand defaulted to "unKnown Brand", CleverTap would begin receiving that text instead of emptyString(). Null as the marker for unknown lets each event choose its own fallback at the point where it is built. In the CleverTap map the fallback needs parentheses, because the infix call to binds more tightly than the elvis operator. Without them the fallback would apply to the whole pair instead of the value.

Take a caller that knows the page is "Category_Page", the category id is "12" and the category name is "Dairy", but doesn't know the brand. Under the present lines it can pass none of this, so Firebase gets "unKnown Category" and CleverTap gets "Home_Tab" with emptyString() for both category keys. Under the new lines Firebase gets "Dairy", and CleverTap gets "Category_Page", "12" and "Dairy". The brand is still "unKnown Brand" for Firebase and emptyString() for CleverTap, and both sub category keys still hold emptyString().

Only null means unknown. A caller that passes a blank brand has that blank logged to both services, so a screen with no brand should leave the property out. I prefer that to silently rewriting a supplied value, and the comment on Details states the rule. The page and the sub category reach only CleverTap, because the Firebase item has no such entries today and adding them would change that event for everyone. The category id also goes only to CleverTap, since ITEM_CATEGORY holds a readable category label. The file's header comment has to mention the new source too, because it explains where the logged fields come from.

A test should first construct the logger with three arguments and check that the page, category, sub category and brand values match today's placeholders in both events. A second case should fill in every property with a distinct string and check each key, which would catch a category and sub category mix-up. A third should supply only the category name and confirm that the remaining fields fall back independently. These tests probably need a fake behind AnalyticsHolder.wrapper, and how easily that can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Logs one cart add or remove of a monthly product to Firebase and then to CleverTap. Both events
  * are sent through AnalyticsHolder.wrapper. The id, unit and prices come from
  * item.selectedVariant, so the variant selected when this runs decides what is logged. The name,
- * store and image come from the item itself.
+ * store and image come from the item itself. The page, category, sub category and brand come from
+ * the optional details, and whatever the caller leaves out there is logged with a fixed
+ * placeholder.
  */
 package app.cart.data6
 
@@ -15,17 +17,35 @@
 internal class CartVariantEventLogger(
     private val item: MonthlySamaanProductUiModel,
     private val quantity: Int,
-    private val actionCode: Int
+    private val actionCode: Int,
+    private val details: Details = Details()
 ) : (Unit) -> Unit {
+    /**
+     * What the calling screen knows about the product beyond the item itself. Leave a property
+     * null when it is unknown: each event then uses its own placeholder. Any other value, even a
+     * blank one, is logged as given.
+     */
+    class Details(
+        val page: String = "Home_Tab",
+        val categoryId: String? = null,
+        val categoryName: String? = null,
+        val subCategoryId: String? = null,
+        val subCategoryName: String? = null,
+        val brand: String? = null
+    )
+
     override fun invoke(p1: Unit) {
         val analyticsWrapper = AnalyticsHolder.wrapper
 
         val productMap = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, item.selectedVariant.productId)
             putString(FirebaseAnalytics.Param.ITEM_NAME, item.productName)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "unKnown Category")
+            putString(
+                FirebaseAnalytics.Param.ITEM_CATEGORY,
+                details.categoryName ?: "unKnown Category"
+            )
             putString(FirebaseAnalytics.Param.ITEM_VARIANT, item.selectedVariant.unitString)
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, "unKnown Brand")
+            putString(FirebaseAnalytics.Param.ITEM_BRAND, details.brand ?: "unKnown Brand")
             // Unlike the previous-order logger, the Firebase PRICE here is the variant's mrp
             // rather than a selling price.
             putDouble(FirebaseAnalytics.Param.PRICE, item.selectedVariant.mrp)
@@ -44,14 +64,14 @@
         // Retail Price is mrp and Price is sellingPrice. Quantity holds the unit text, not the
         // numeric quantity.
         val eventParams = mapOf(
-            "Page" to "Home_Tab",
+            "Page" to details.page,
             "Product Id" to item.selectedVariant.productId,
             "Product Name" to item.productName,
-            "Category Id" to emptyString(),
-            "Category Name" to emptyString(),
-            "Sub Category Id" to emptyString(),
-            "Sub Category Name" to emptyString(),
-            "Brand" to emptyString(),
+            "Category Id" to (details.categoryId ?: emptyString()),
+            "Category Name" to (details.categoryName ?: emptyString()),
+            "Sub Category Id" to (details.subCategoryId ?: emptyString()),
+            "Sub Category Name" to (details.subCategoryName ?: emptyString()),
+            "Brand" to (details.brand ?: emptyString()),
             "Store Info" to item.storeId,
             "Retail Price" to item.selectedVariant.mrp,
             "Discount" to item.selectedVariant.displayTag,
